When a chain is built with sequential set to false, a child whose result is null is skipped and the chain still reports success at the end. A caller has no way to tell a clean run from one where some or all children failed. The chain should let its listener find out which children failed, in the order they ran, without changing what isSuccessful reports today.

Today accept checks that the callback comes from the running child, asks that child's get() once, and passes the result (true for non-null) to startNext. In startNext a false value ends the chain only when sequential is set. Otherwise it moves on to the next element, and after the last one notifyDone(true) fires. So the only outcome exposed is the finished flag behind isSuccessful, and in non-sequential mode that flag says nothing about failed children. The fact that get() returned null is used once to choose a branch and then lost.

The fix is to record each failing child in accept, at the one point where that fact is known, and expose the record through a getter. I considered a plain counter. A list of the failed children is more useful for the same effort, because the caller already holds the children it passed in and can map them back to whatever they computed. I also considered changing isSuccessful so it turns false in non-sequential mode when anything failed. That would change what the statistics fragment sees through onStateChanged(task, task.isSuccessful()), and skipping failures is the documented point of non-sequential mode, so isSuccessful stays as it is.

The getter returns a fresh ArrayList copy, so a caller cannot change the chain's state and later callbacks cannot shift a list the caller is holding. Children call accept one at a time, because each one is started only after the previous one reports back. The last add happens on the same thread that then calls notifyDone, so a listener reading the list from its callback sees every entry. A chain is a Thread and probably runs only once, so the list is never cleared. The new import of ArrayList goes next to the existing java.util.List import, and the field sits with the other state fields.

Edge cases. In sequential mode the list holds at most one child, the one that ended the chain, and children after it never start, so they are not listed. If the chain is interrupted and the current child still calls back with a null result, that child is recorded as failed, which is accurate for it. A callback from any object other than currentThread is still ignored and records nothing. A test should cover both modes, with one child in the middle returning null: the failed list holds exactly that child, and isSuccessful matches today's value.

Take three children A, B, C where B's get() returns null. With sequential false, today the chain runs all three, calls notifyDone(true), and the caller learns only isSuccessful() == true. With the change isSuccessful() is still true, and getFailedThreads() returns [B]. With sequential true, today the chain stops after B with isSuccessful() == false. Now it also returns [B], and C was never started.

@@ -13,12 +13,17 @@
 import app.util.ListUtils;
 import app.util.ListenerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChainThread<Result, ThreadType extends Thread & ListenerRegistrar<ValueSink<Object>> & Supplier<Result>> extends ListenerThread implements ListenerRegistrar<ValueSink<Object>>, ValueSink<Object> {
   private final boolean sequential;
   private final List<ThreadType> threads;
   private ValueSink<Object> listener = null;
+  /**
+   * Children whose get() returned null, in the order they reported back.
+   */
+  private final List<ThreadType> failedThreads = new ArrayList<>();
   /**
    * Index of the running child; run sets it to -1 so the pre-increment in startNext picks element
    * 0 first.
@@ -73,8 +78,21 @@
     ThreadType theThread = this.currentThread;
     // Callbacks from any object other than the running child are ignored.
     if (source == theThread) {
-      this.startNext(((Supplier)theThread).get() != null);
+      boolean succeeded = ((Supplier)theThread).get() != null;
+      if (!succeeded) {
+        this.failedThreads.add(theThread);
+      }
+      this.startNext(succeeded);
     }
+  }
+
+  /**
+   * Returns a copy of the children whose get() returned null, in the order they ran. In sequential
+   * mode this holds at most the one child that ended the chain; otherwise it lists every child the
+   * chain went past, so a caller can tell a clean run from one that merely reached the end.
+   */
+  public final List<ThreadType> getFailedThreads() {
+    return new ArrayList<>(this.failedThreads);
   }
 
   public final boolean isSuccessful() {
